The course presenter's logs are too thin to trace a problem. The no-network exits in both requests return silently. Errors are logged with only the throwable's message, with no stack trace, page or user. A later page that comes back successful but empty is logged with the same "异常" error text as a genuinely failed response. The recommendation request logs nothing about which list it shows or why it falls back to the empty view. I want each outcome of both requests to leave a distinct, filterable log line with enough context to reproduce it. Behaviour must not change.

The presenter runs two requests, and both map the server's answer onto view states. Almost none of that mapping is visible in logcat. Across both methods there are only three log calls, all `Log.e("zqerror", ...)`. Each concatenates a fixed Chinese prefix with either `entity.getMessage()` or `throwable.getMessage()`. Everything else the presenter decides happens without a trace. That includes bailing out for lack of network, showing data, ending paging, asking the view for recommendations, picking the custom or groom list, and showing the empty view.

In `getMyCourseList` the worst spot is the final `else`. The branches above it cover three cases: a non-empty success; a successful later page with a null entity; and a first page that is null or empty. So a successful response reaches `else` in exactly one case: `cpage != 1` and an entity that is present with an empty list. A failed response (`isSuccess()` false) lands there too. Both produce the same `"我的课程异常:" + entity.getMessage()` at error level. Someone reading logs cannot tell an empty later page, which is a benign situation that leaves the view untouched, from a server failure. The line also lacks the page number and user, so it cannot be matched to a request.

The throwable handlers have the opposite problem. They log only `throwable.getMessage()`, which is often null for network and parsing exceptions. The result is a line like "获取我的课程列表异常:null" with no stack trace. The early `return` when `NetWorkUtils.isWifiByType` is false logs nothing, so a screen stuck on the network error view has no corresponding log line.

The recommendation request has the same gaps. It also silently rewrites a stored `-1` user id to `"0"`, and its fallback to the empty view or to the raw unprocessed entity goes unrecorded.

My plan is to keep every view call, every branch condition and every request argument exactly as they are, and only add log output around them. First I introduce one private tag constant holding the existing value "zqerror" and route all messages through it. The three existing lines keep their tag, so any filter someone already uses keeps working. The new lines then show up under the same filter. I considered adding a separate tag for the recommendation flow. Interleaving the two requests under one tag is more useful, though, because the first-page-empty case in `getMyCourseList` hands off to recommendations through `Constant.REQ_RECOMMEND`. Messages are prefixed with "我的课程" or "推荐课程" so the two flows stay distinguishable.

For the ambiguous `else` in `getMyCourseList`, I split it into `else if (entity.isSuccess())` and a plain `else`. Given the earlier conditions, the new branch is reached only by a successful later page with a present but empty list. It logs a warning naming the page and saying the view is left unchanged. The plain `else` now sees only unsuccessful responses. It keeps the original "我的课程异常:" prefix and message and appends the page and user id. No view method is called in either branch, same as today, so the split is invisible to the view. The other three branches each get a debug line: the number of courses returned, "no more pages", or the first-page hand-off to recommendations. These cost nothing in behaviour and explain why a given view state was chosen.

Both throwable handlers switch to the three-argument `Log.e(tag, msg, tr)`, which is plain Android API. This keeps the existing prefix and `getMessage()` text and adds page or user context, and logcat prints the full stack trace. I deliberately do not log the signature or the authorization code. The timestamp is harmless and useful for matching a request with server logs, so I include it in the request line of `getMyCourseList`.

The parse of `currPage` needs care. Today `Integer.parseInt(currPage)` throws `NumberFormatException` straight out of the method, and nothing from the presenter records the bad value. I move the parse into a small private static helper that catches the exception, logs the offending string with the exception attached, and rethrows the same object. The caller still sees the identical exception type and instance at the same point, before `ParameterUtils.resetParams()` runs. Putting the parse in a helper also keeps `cpage` a plainly final local, which matters because the subscribe lambda captures it. The comment above the parse currently says only that a non-numeric value throws, so it needs mending to say the value is logged first. The fragment always passes `String.valueOf(currentPage)`, so in practice the helper never fires from there. It exists for any other caller that might pass user-derived text.

`getRecommendCourseList` needs one structural accommodation. `userId` is reassigned by the `-1` replacement, so it is not effectively final and cannot be captured by the subscribe lambdas. I widen the one-line `if` into a block that logs the substitution. After it I take a final copy, `sentUserId`, and emit a request line with it. The lambdas use that copy for context. The request itself still passes `userId` to `putParams` and to `getRecommendList` unchanged. The value sent to the server is therefore exactly what it was.

Inside the recommendation success path, I log which source was used: the custom `courseMapList` or the groom list copied across. I do not log a count there, because the concrete type of those lists is not something I want to assume. The empty-view branch gets a warning, since it is the one outcome that replaces content with "还没有购买任何课程,快去选购吧" and is otherwise silent. The branch that passes an unusable entity through unchanged gets a warning recording `isSuccess()` and whether the entity was missing. I avoid calling `getMessage()` on this entity type because nothing in this method calls it today. The no-network exit logs a warning before its `showDataError` and `showContentView`.

Here are two concrete cases. With `currPage` "3" and a successful response whose entity holds an empty list, the current code logs an error "我的课程异常:" followed by whatever message the server sent, possibly "null", and touches no view. After the change, the same response logs a warning "我的课程: page 3 returned an empty list, view left unchanged", and still touches no view. With `currPage` "abc", the method currently throws `NumberFormatException` with nothing logged by the presenter. After the change, it logs "我的课程: currPage is not a decimal integer: "abc"" with the stack trace attached, then throws that same exception.

For the recommendation request, a stored user id of -1 currently becomes "0" silently. It will now produce a debug line saying userId 0 is sent instead of -1, followed by "推荐课程: requesting recommendations for userId 0". A stored 42 produces only the request line with 42.

Edge cases I checked are these. The first branch of `getMyCourseList` already calls `getList().size()`, so logging that size inside the branch adds no new null risk. `currPage` and `uid` are effectively final and safe to capture. String concatenation with a null message prints "null" rather than throwing, the same as the existing log lines. No text shown to the user changes, and no request parameter changes.

A test with a mocked view and model should pin the following. Each branch still makes the same view calls as today, in particular that the empty-later-page case and the failed-response case call nothing on the view. A non-numeric `currPage` still throws `NumberFormatException` before `resetParams` or any model call. The value passed to `getRecommendList` is "0" for a stored -1 and the formatted id otherwise. With Robolectric's shadow log, the test can also assert that each branch emits its distinct message under the "zqerror" tag.

@@ -29,6 +29,9 @@
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
     private final MyCourseModel myCourseModel;
     private final Context mContext;
+    // Every message from this presenter goes under one tag, so a single logcat filter follows
+    // both requests from start to finish.
+    private static final String TAG = "zqerror";
 
     public MyCoursePresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,14 +41,16 @@
     @Override
     public void getMyCourseList(String currPage) {
         if (!NetWorkUtils.isWifiByType(mContext)) {
+            Log.w(TAG, "我的课程: no network, page " + currPage + " not requested");
             mView.showNetErrorView();
             return;
         }
         // Read on every call, so a change of the stored user is picked up by the next request.
         final String uid = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        // currPage must be a decimal integer string. A non-numeric value throws here, before any
-        // parameters are reset or any request is made.
-        int cpage = Integer.parseInt(currPage);
+        // currPage must be a decimal integer string. A non-numeric value is logged and its
+        // NumberFormatException rethrown here, before any parameters are reset or any request is
+        // made.
+        final int cpage = parsePage(currPage);
         // The parameter store is static and shared, so it is reset before this request's keys go
         // in. The signature then covers userId and currentPage together with whatever getParamsMap
         // adds.
@@ -58,6 +63,7 @@
         // Taken from the signed map, so the timestamp that is sent matches the one the signature
         // covers.
         final String timeStamp = map.get(Constant.TIME_STAMP);
+        Log.d(TAG, "我的课程: requesting page " + currPage + " for userId " + uid + " at " + timeStamp);
         addSubscription(myCourseModel.getMyCourseList(Address.AUTHORIZATION_CODE, sign, timeStamp, uid, currPage)
                 .subscribe(entity -> {
                     // Branches are checked in this order. A non-empty list shows the data. A
@@ -68,20 +74,27 @@
                     // logged.
                     if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
                         //请求数据成功
+                        Log.d(TAG, "我的课程: page " + currPage + " returned " + entity.getEntity().getList().size() + " courses");
                         mView.showDataSuccess(entity);
                         mView.showContentView();
                     } else if (entity.isSuccess() && entity.getEntity() == null && cpage != 1) {
                         //没有更多的时候处理办法
+                        Log.d(TAG, "我的课程: page " + currPage + " has no entity, no more pages");
                         mView.applyResult();
                         mView.showContentView();
                     } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList().size() == 0) && cpage == 1) {
+                        Log.d(TAG, "我的课程: first page is empty, asking the view for recommendations");
                         mView.showDataError(Constant.REQ_RECOMMEND);
+                    } else if (entity.isSuccess()) {
+                        // Only a later page whose entity is present but whose list is empty gets
+                        // here. It is not a failure, so it is logged apart from failed responses.
+                        Log.w(TAG, "我的课程: page " + currPage + " returned an empty list, view left unchanged");
                     } else {
-                        Log.e("zqerror", "我的课程异常:" + entity.getMessage());
+                        Log.e(TAG, "我的课程异常:" + entity.getMessage() + " (page " + currPage + ", userId " + uid + ")");
                     }
 
                 }, throwable -> {
-                    Log.e("zqerror", "获取我的课程列表异常:" + throwable.getMessage());
+                    Log.e(TAG, "获取我的课程列表异常:" + throwable.getMessage() + " (page " + currPage + ", userId " + uid + ")", throwable);
                     // The network is checked again when the failure arrives. If it is still
                     // disconnected the network error view is shown, otherwise the retry view.
                     if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -97,6 +110,7 @@
         // Without a network this shows a message and then the content view, rather than switching
         // to the network error view as getMyCourseList does.
         if (!NetWorkUtils.isWifiByType(mContext)) {
+            Log.w(TAG, "推荐课程: no network, recommendations not requested");
             mView.showDataError("网络连接错误,请检查网络");
             mView.showContentView();
             return;
@@ -107,7 +121,13 @@
         ParameterUtils.resetParams();
         // The stored int is formatted as a string, so only an exact "-1" is replaced and any other
         // value is sent unchanged.
-        if (userId.equals("-1")) userId = "0";
+        if (userId.equals("-1")) {
+            Log.d(TAG, "推荐课程: no stored user, sending userId 0 instead of -1");
+            userId = "0";
+        }
+        // userId may be reassigned above, so the callbacks below log this final copy instead.
+        final String sentUserId = userId;
+        Log.d(TAG, "推荐课程: requesting recommendations for userId " + sentUserId);
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         final String sign = ParameterUtils.getSign(map);
@@ -120,26 +140,32 @@
                         // handed to the view carries its courses in courseMapList, and isCustom
                         // tells the two sources apart.
                         if (entity.getEntity().getCourseMapList() != null) {
+                            Log.d(TAG, "推荐课程: showing custom list for userId " + sentUserId);
                             entity.getEntity().setIsCustom(true);
                             mView.recommendCourseEntity(entity);
                             mView.showContentView();
                         } else if (entity.getEntity().getGroomCourseList() != null) {
+                            Log.d(TAG, "推荐课程: no custom list, showing groom list for userId " + sentUserId);
                             entity.getEntity().setIsCustom(false);
                             entity.getEntity().setCourseMapList(entity.getEntity().getGroomCourseList());
                             mView.recommendCourseEntity(entity);
                             mView.showContentView();
                         } else {
                             //当前页面没有填充以及课程,那么快去选课吧~~~
+                            Log.w(TAG, "推荐课程: entity has neither custom nor groom list, showing empty view");
                             mView.showEmptyView("还没有购买任何课程,快去选购吧");
                         }
                     } else {
                         // A failed response, or one without an entity, is still passed to
                         // recommendCourseEntity unchanged and without isCustom being set.
+                        Log.w(TAG, "推荐课程: unusable response (success=" + entity.isSuccess()
+                                + ", entity " + (entity.getEntity() == null ? "missing" : "present")
+                                + ") passed to the view unchanged, userId " + sentUserId);
                         mView.recommendCourseEntity(entity);
                         mView.showContentView();
                     }
                 }, throwable -> {
-                    Log.e("zqerror", "获取推荐课程列表异常:" + throwable.getMessage());
+                    Log.e(TAG, "获取推荐课程列表异常:" + throwable.getMessage() + " (userId " + sentUserId + ")", throwable);
                     // On a network failure the network error view is shown. Any other error only
                     // reveals the content view, with no message.
                     if (!NetWorkUtils.isWifiByType(mContext)) {
@@ -149,4 +175,17 @@
                     }
                 }));
     }
+
+    /**
+     * Parses the requested page. A value that is not a decimal integer is logged together with
+     * the offending text, and the same NumberFormatException is rethrown to the caller.
+     */
+    private static int parsePage(String currPage) {
+        try {
+            return Integer.parseInt(currPage);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "我的课程: currPage is not a decimal integer: \"" + currPage + "\"", e);
+            throw e;
+        }
+    }
 }
